When the user switches chains while the account token list is still loading, the response for the previous chain is applied to the whole screen. It can wipe the new chain's balance, end its loading state, show an error for a request that no longer matters, and even connect the old chain again. A late response should only fill the cached positions and total of its own chain. Loading, error, balance and connection state should follow the chain now selected, and switching chains should end any pull to refresh started on the previous one.

The success handler for grouped tokens builds one `state.copy(...)` that does two different jobs. It stores `byApps`, `byTokens` and `totalValuesPerChain`, which are keyed by `chainSlug`, and it also sets `isFetchingNewData`, `isRefreshing`, `fetchingPositionsFailed`, `customChainBalance` and `isChainConnecting`, which describe the screen as a whole. The first job is correct for any chain at any time. The second is only correct if the response belongs to the chain the user is looking at, and nothing checks that.

The other handlers have the same gap. The node balance subscriber passes every value to `SetChainBalanceReducer`, and `handlePositionsLoadingError` always applies `PositionsLoadingErrorReducer`. Neither knows which chain its request was made for, although `selectedChain` is in scope where both subscriptions are created.

Take chain A, which supports positions, and chain B, which does not. The user opens A, its request is slow, and the user switches to B, whose balance arrives first. Then A's response lands. Under the present lines it sets `customChainBalance = null`, so B loses the balance it has just received. If `state.byApps` already holds an entry for some chain, the handler also calls `chainRelay.chainConnect` with A's `chainCode`, although the user has left A. Under the new lines the same response writes A's entries into the three maps and leaves `customChainBalance` and the connection alone.

The error case is just as concrete. If A's request fails after the switch to B, the present code reduces `PositionsLoadingErrorReducer`, which probably marks the fetch as failed for the whole screen, so B shows an error for a request it never made. With the new code the throwable still goes to `errorHandler.proceed`, because hiding it would lose information, but the failure reducer runs only when the failed chain is still the current one.

I considered disposing the grouped token request on every switch. That would also stop the interference, but it throws away a response that is useful: the maps are kept per chain, so A's positions can be ready when the user comes back. I prefer to let the request finish and limit what it may change. The node balance is different, because it goes into the single `customChainBalance` value and has no per-chain slot. Once its chain is left, the stream has no purpose, so I dispose it.

The next question is what to compare against. `state.selectedChain` looks obvious, but the chain observer calls `refreshAddressPositionsList` and `getChartForPeriod` first, and its own comment says that the state still holds the old chain at that moment. A fast response for the new chain could then be judged stale, and a late one for the old chain could be judged current. I therefore keep a separate `positionsChain` field, set before the new load starts. The handlers may run on different threads, so the field is `@Volatile`.

The comparison uses `chainCode` rather than equality of the whole `ChainInfo`. An emission may carry the same chain with some other property changed, and that should not count as a switch. For the same reason `positionsChain` is assigned on every emission, even when the code matches, so later loads use the latest description of the chain. `refreshAddressPositionsList` falls back to this field instead of `state.selectedChain`, which keeps a forced refresh from targeting a chain that has already been replaced.

Ignoring late responses creates one new obligation. Today A's response clears `isFetchingNewData` even after the user has moved to B. If B supports positions and its cache is filled, the condition `forceRefresh || shouldLoadPositions` is false, so B starts no request. Once A's response no longer clears the flag, nothing in this path would, and B could stay in a loading state. So the switch itself has to clear the loading and failure flags, and it does so before B's load has a chance to set them again.

The switch also resets `customChainBalance`, so a balance that belongs to one unsupported chain does not remain in the state while another chain is selected. If the new chain is also unsupported, `StartPositionsRefreshReducer` runs after the reset and the new balance arrives through its own stream. An emission for the same chain returns early and resets nothing, so a connection status change does not interrupt a forced refresh in progress.

Pull to refresh needs the same care. `isRefreshing` is cleared by a positions response today, and after this change a response for the previous chain no longer does that. A refresh belongs to the chain it was started on, so a switch ends it: the pending entries in `dataRefreshState` are cleared, `HideProgress` is posted and `isRefreshing` becomes false. Without the side effect, the progress indicator could probably stay visible, since wallet events may no longer be handled once the flag is false.

Ordering matters between the response and the reset. The present handler reads `state`, builds `newState` outside the reducer and then replaces the whole state with it, so a change made in between can be overwritten, including the selected chain. I move the copy and the chain check into the `reduceState` block. `positionsChain` is assigned before the reset is reduced, so a response reduced earlier is corrected by the reset, and one reduced later sees the new chain and leaves the flags alone. The three maps are still built just before the block, as they are now.

For the chain that is still selected, the connection rule must not change. The present condition keeps `isChainConnecting` when `byApps` is empty and either `byTokens` is empty or the flag is already false; otherwise it connects and sets the flag to false. The negation is that `byApps` is not empty, or that `byTokens` is not empty while the flag is true. With an empty `byApps`, a filled `byTokens` and `isChainConnecting` true, both forms connect and end with false. With both maps empty, both forms leave the flag as it was.

The screen-view event stays tied to the first successful positions response, whichever chain it belongs to, and its flag is still set in the same state update. I leave it outside the chain check on purpose, since limiting it would alter the analytics and nothing here calls for that. The constructor and the assisted factory are unchanged too, so the fragment that calls `create` and the `ChainConnectionReducer` that takes the view model are unaffected.

Tests should control the order of responses with subjects or a test scheduler. The first case switches from A to an unsupported B, delivers B's balance, then A's response, and expects B's balance to remain, A's maps to be filled and no `chainConnect` for A. The second fails A after the switch and expects the error handler to be called while `fetchingPositionsFailed` stays false. The third switches from a loading A to a cached B and expects `isFetchingNewData` to be false at once. The last starts a pull to refresh on A, switches, and expects `HideProgress` together with `isRefreshing` false, while a second emission for the same chain resets nothing.

@@ -5,7 +5,8 @@
  * the selected chain. Each chain emission then triggers both a positions fetch and a chart
  * request. User actions arrive through handle and reduce state, post side effects or navigate via
  * the router. Positions and totals are cached per chain slug, and pull to refresh keeps pending
- * loads in dataRefreshState until each reports loaded.
+ * loads in dataRefreshState until each reports loaded. A response for a chain that is no longer
+ * selected only fills that chain's cache and leaves loading, error and balance state alone.
  */
 package io.dalledor.android.feature.account.token.list.presentation
 
@@ -110,6 +111,14 @@
     // Kept so that each call to observeSelectedChainConnectionStatus (on every resume) can dispose
     // the previous chain observation before subscribing again.
     private var chainStatusDisposable: Disposable? = null
+    // Chain whose positions or balance the screen is loading or showing. It is set before the
+    // chain in state changes, so a response arriving in between is already judged against the new
+    // selection.
+    @Volatile
+    private var positionsChain: ChainInfo = state.selectedChain
+    // Handle of the running node balance stream. The balance is not cached per chain, so the
+    // stream is disposed as soon as its chain is left.
+    private var nodeBalanceDisposable: Disposable? = null
 
     override fun onCreated() {
         super.onCreated()
@@ -431,6 +440,9 @@
                         val hasPositions = !state.byApps[state.selectedChain.chainSlug]
                             .isNullOrEmpty() || !state.byTokens[state.selectedChain.chainSlug]
                             .isNullOrEmpty()
+                        // Ends the loading state of the previous chain before the new chain
+                        // starts its own loads.
+                        switchPositionsChain(chain)
                         // Both calls receive the new chain explicitly because the state still
                         // holds the old one. In getChartForPeriod this difference also bypasses
                         // the early return.
@@ -575,7 +587,8 @@
         newlySelectedChain: ChainInfo? = null,
         newlySelectedTabIndex: OverviewViewType? = null,
     ) {
-        val selectedChain = newlySelectedChain ?: state.selectedChain
+        // positionsChain may already hold a selection that has not reached the state yet.
+        val selectedChain = newlySelectedChain ?: positionsChain
         // The cache checked depends on grouping. Both app groupings look at byApps, and ByPosition
         // looks at byTokens. Example: with ByProtocolCollapsed and a non-empty byApps entry for
         // the slug, nothing is fetched unless forceRefresh is set.
@@ -590,6 +603,8 @@
         // Unsupported chains always refetch the node balance, whatever forceRefresh or the cache
         // say. A missing EVM id is passed as 0.
         if (!selectedChain.supportsPositions) {
+            // A repeated load replaces the running balance stream instead of adding another one.
+            nodeBalanceDisposable?.dispose()
             reduceState(StartPositionsRefreshReducer)
             connect(
                 observeNodeEvmChainBalanceUseCase.get()
@@ -602,12 +617,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
-                            reduceState(SetChainBalanceReducer(chainBalance = it))
+                            if (isPositionsChain(selectedChain)) {
+                                reduceState(SetChainBalanceReducer(chainBalance = it))
+                            }
                         },
                         {
-                            handlePositionsLoadingError(it)
+                            handlePositionsLoadingError(it, selectedChain)
                         }
                     )
+                    .also { nodeBalanceDisposable = it }
             )
         } else if (forceRefresh || shouldLoadPositions) {
             // The flag tells the reducer whether the data is being loaded from scratch (no cache)
@@ -643,48 +661,92 @@
                                     putAll(state.totalValuesPerChain)
                                     response?.totalValue?.let { put(chainSlug, it.toDouble()) }
                                 }
-                                // Once positions are already present, the chain connection is triggered and the connecting flag is cleared
-                                val isChainConnecting = if (state.byApps.isEmpty() && (state.byTokens.isEmpty() || !state.isChainConnecting)) {
-                                    state.isChainConnecting
-                                } else {
+                                // Once positions are already present, the chain connection is
+                                // triggered and the connecting flag is cleared. A chain the user
+                                // has left is never connected again from here.
+                                val shouldConnectChain = isPositionsChain(selectedChain) &&
+                                    (state.byApps.isNotEmpty() || (state.byTokens.isNotEmpty() && state.isChainConnecting))
+                                if (shouldConnectChain) {
                                     chainRelay.chainConnect(selectedChain.chainCode)
-                                    false
                                 }
-                                // State is read when the response arrives, not when the request
-                                // was made, so changes made while the request was in flight are
-                                // kept.
-                                var newState = state.copy(
-                                    isFetchingNewData = false,
-                                    isRefreshing = false,
-                                    fetchingPositionsFailed = false,
-                                    byApps = byApps,
-                                    byTokens = byTokens,
-                                    totalValuesPerChain = totalValuesPerChain,
-                                    customChainBalance = null,
-                                    isChainConnecting = isChainConnecting,
-                                )
-                                // The screen-view event fires once, on the first successful
-                                // positions response, and the flag set in the same state update
-                                // stops repeats.
-                                if (!newState.isScreenViewEventTracked) {
-                                    analyticsManager.trackScreenViewed(newState)
-
-                                    newState = newState.copy(isScreenViewEventTracked = true)
+                                // The copy is made inside the reducer, so a chain switch reduced
+                                // while this response was being processed is not overwritten.
+                                reduceState {
+                                    var newState = copy(
+                                        byApps = byApps,
+                                        byTokens = byTokens,
+                                        totalValuesPerChain = totalValuesPerChain,
+                                    )
+                                    // Screen-wide flags belong to the current chain only. A late
+                                    // response for another chain stops at the cache above.
+                                    if (isPositionsChain(selectedChain)) {
+                                        newState = newState.copy(
+                                            isFetchingNewData = false,
+                                            isRefreshing = false,
+                                            fetchingPositionsFailed = false,
+                                            customChainBalance = null,
+                                            isChainConnecting = isChainConnecting && !shouldConnectChain,
+                                        )
+                                    }
+                                    // The screen-view event fires once, on the first successful
+                                    // positions response, and the flag set in the same state
+                                    // update stops repeats.
+                                    if (!newState.isScreenViewEventTracked) {
+                                        analyticsManager.trackScreenViewed(newState)
+
+                                        newState = newState.copy(isScreenViewEventTracked = true)
+                                    }
+                                    newState
                                 }
-                                reduceState { newState }
                             },
-                            { handlePositionsLoadingError(it) }
+                            { handlePositionsLoadingError(it, selectedChain) }
                         )
                 )
             }
         }
     }
 
-    // Shared by both position paths. It reports the error, then lets the reducer mark the fetch as
-    // failed.
-    private fun handlePositionsLoadingError(throwable: Throwable) {
+    // Moves position loading to the given chain. An emission for the same chain, such as a
+    // connection status change, only updates the stored chain info and resets nothing.
+    private fun switchPositionsChain(chain: ChainInfo) {
+        val isSameChain = isPositionsChain(chain)
+        // Assigned before the reset below, so a late response is either overwritten by the reset
+        // or already recognised as belonging to another chain.
+        positionsChain = chain
+        if (isSameChain) return
+
+        nodeBalanceDisposable?.dispose()
+        nodeBalanceDisposable = null
+
+        // A pull to refresh belongs to the chain it was started on and ends with it.
+        if (state.isRefreshing) {
+            dataRefreshState.clear()
+            postCommonSideEffect(CommonSideEffect.HideProgress)
+        }
+
+        // Late responses no longer clear these values, and a chain with cached positions starts
+        // no load that would, so they are cleared here.
+        reduceState {
+            copy(
+                isFetchingNewData = false,
+                isRefreshing = false,
+                fetchingPositionsFailed = false,
+                customChainBalance = null,
+            )
+        }
+    }
+
+    private fun isPositionsChain(chain: ChainInfo): Boolean {
+        return chain.chainCode == positionsChain.chainCode
+    }
+
+    // Shared by both position paths. It always reports the error, but lets the reducer mark the
+    // fetch as failed only while the failed chain is still the current one.
+    private fun handlePositionsLoadingError(throwable: Throwable, chain: ChainInfo) {
         errorHandler.proceed(throwable)
-        reduceState(PositionsLoadingErrorReducer)
+        if (isPositionsChain(chain)) {
+            reduceState(PositionsLoadingErrorReducer)
+        }
     }
 
     private fun trackFiltersButtonClick(buttonName: String) {
